When a connection to a Wi-Fi printer fails, the toast only says to check the IP, without saying which printer or address was tried. If another screen is in front when the failure arrives, nothing is said at all, yet the saved printer is cleared. A row with no IP still overwrites the saved printer settings and starts a connection.

Failures should name the printer and address. Those missed for a connect or test begun on this screen should appear on return. A row without an IP should be refused at once, leaving the saved printer alone.

The row handler treats every device as connectable. Tapping the row writes its name, IP and port into the printer configuration, shows the loading dialog, resets the saved print-failure state and opens the port. Tapping the test button shows the same loading dialog and passes the IP and port to the printer manager. Neither branch looks at the values first, and neither remembers which printer was picked.

That missing memory is the cause of the weak message. `onConnectFailed` takes no argument, so when it runs it has no idea which device was involved. All it can do is blank the stored name, IP and port and show one fixed text asking the user to check the IP. With several printers in the list, the user has to recall which row was tapped and then look up the address that the message asks about.

The second gap is in the same callback. The toast appears only if the current activity is this one. If something else is in front, the stored printer is still blanked but the failure is dropped. The user comes back to a screen that looks normal and finds out only later that no printer is configured.

The third gap sits before the attempt. A row with no IP cannot lead to a Wi-Fi connection, but today the tap writes that blank IP over a configuration that may have been working, and only then goes on to open the port. Whatever the manager does with a blank IP, the previous settings are already overwritten by that time.

I want the activity to hold a short description of the printer it is trying, set when a connect or test starts and cleared when a result arrives. I keep it as text and do not hold on to the `PrinterDevice`, because the list can be refreshed and a device can be edited while an attempt is running. The message should report the address that was really used, so it has to be captured at the tap. `onConnectSuccess` does receive an event carrying the device name, IP and port, but the failure callback gets nothing comparable. Changing that interface would probably reach other listeners, which is too much for a message on one screen.

Take a printer named Counter with port 9100 and a mistyped IP. Under the present lines the failure toast is just the fixed tip. Under the new lines the first line reads Counter, a space, the IP, and then :9100, and the tip follows on the second line. The mistyped address and the advice to check it are now together. If the printer has no name, the first line is only the address; if the port is blank, the colon and port are left off.

Take next a printer named Kitchen whose IP is an empty string. Today a tap stores Kitchen with the empty IP, shows the loading dialog and calls `openPort`. Under the new lines `prepareConnect` returns false, the user sees Kitchen followed by the existing tip, and the handler leaves the switch before any of those calls. The stored configuration and the saved print-failure state are not touched. An IP of nothing but spaces is handled the same way, since it is no more usable than an empty one.

I refuse only on a missing IP and not on a missing port. The code that opens the port may supply a usual value when none is given, and I would have to check that before turning such a row away. The existing tip is also about the IP, so it would mislead if I used it for a port problem. I do not validate the format of the IP either: a host name or an unusual form may work today, and an attempt that really fails will now say what was tried.

The test button gets the same check, but its menu must still close when the attempt is refused, or the row stays swiped open behind the toast. So there the check wraps only the loading dialog and the call to `test`, while `quickClose` runs in both cases. For the row tap there is nothing to tidy up, so an early `break` is enough.

For failures that arrive while another activity is in front, I keep the message and show it in `onResume`. Dropping the check on the current activity would be simpler, but the toast would then appear over a screen that may have nothing to do with this list. The printer manager is shared and this activity stays registered while it sits behind others, so a failure may also belong to an attempt made elsewhere. I therefore keep a message only when a target was recorded here. Any other failure in the background stays silent, as it is now, and one that arrives with this screen in front and no target still gives the plain tip.

Stale state needs some care. Starting a new attempt replaces the target and discards any message still waiting, because an old failure should not show up after a newer tap. A success clears both fields. A failure clears the target before deciding where the message goes, so if the callback fires twice in the background, the second call cannot replace the detailed message with the plain one. `onResume` clears the message once it has shown it, so it appears only once.

One point still has to be checked: whether every attempt, and in particular every test, ends in either the success or the failure callback. If some attempt ends in neither, its target lingers until the next tap, and an unrelated failure in between would carry the wrong name. I accept that because the next connect or test overwrites the target, and because clearing it on a signal whose order I have not confirmed could lose the name just when it is needed.

The wording stays on the existing string resource, with the printer description placed on a line above it. That keeps the translated tip intact and needs no new resource entries. The description itself is data the user entered, so it needs no translation. The blanking of the stored name, IP and port after a failed attempt stays as it is, and only the comment there has to change, since it says the toast is limited to this activity being in front. The generated view binding relies on `addDevice`, which this work does not involve.

A test should pin down the two message forms, with and without a target, and the description for a device lacking a name or a port. It should also check that a row with an empty or all-space IP never reaches `configWifiPrinterConnectInfo`, `openPort` or `test`. For the callback, it should deliver a failure with another activity in front, resume this one and expect a single toast, then resume again and expect none. A background failure with no recorded target should produce nothing on resume.

@@ -59,6 +59,12 @@
     private ObservableArrayList<PrinterDevice> mList;
     private WifiDevicesViewModel mWifiDevicesViewModel;
     private BasePrinterAdapter.PrinterConnectListener mPrinterConnectListener;
+    // Name and address of the printer whose connect or test was last started from a row, as they
+    // were at the tap; null once a success or failure has come back.
+    private String mConnectTarget;
+    // Failure of such an attempt that arrived while another activity was in front; shown by
+    // onResume.
+    private String mMissedFailureMessage;
 
     @Override
     protected void initView() {
@@ -77,6 +83,11 @@
             PrinterDevice device = mList.get(i);
             switch (id) {
                 case R.id.rl_root:// 链接当前wifi面单
+                    // A row without an IP is refused before the saved printer config is
+                    // overwritten.
+                    if (!prepareConnect(device)) {
+                        break;
+                    }
                     // Stores the chosen name, IP and port as the printer config, resets saved
                     // print-failure state, then opens the port; the loading dialog stays up until
                     // the connect listener hides it.
@@ -88,8 +99,11 @@
                 // The test, edit and delete buttons must be direct children of a SwipeMenuLayout
                 // for the parent cast to hold; each closes that menu after acting.
                 case R.id.tv_test: // 测试面单
-                    mLoadingDialog.show();//show loading
-                    PrinterManager.get().test(device.getPrinterIp(), device.getPrinterPort());
+                    // The menu closes below even when the test is refused.
+                    if (prepareConnect(device)) {
+                        mLoadingDialog.show();//show loading
+                        PrinterManager.get().test(device.getPrinterIp(), device.getPrinterPort());
+                    }
                     ((SwipeMenuLayout) view.getParent()).quickClose();
                     break;
                 case R.id.tv_edit: // 编辑面单
@@ -155,6 +169,9 @@
             @Override
             public void onConnectSuccess(PrinterConnectEvent event) {
                 mLoadingDialog.hide();//hide loading
+                // A success settles the attempt and outdates any failure still waiting to be shown.
+                mConnectTarget = null;
+                mMissedFailureMessage = null;
                 // Persists the connected printer's name, IP and port; the success dialog's only
                 // button closes this screen.
                 PrinterConnectInfoPreferences.get().setDeviceName(event.getDeviceName());
@@ -172,14 +189,20 @@
             @Override
             public void onConnectFailed() {
                 mLoadingDialog.hide();//hide loading
-                // Blanks the stored connection info; the toast is shown only when this activity is
-                // in front.
+                // Blanks the stored connection info. The toast is shown at once only when this
+                // activity is in front; otherwise the failure of an attempt started here is kept
+                // for onResume, and any other failure stays silent.
                 PrinterConnectInfoPreferences.get().setDeviceName("");
                 PrinterConnectInfoPreferences.get().setIp("");
                 PrinterConnectInfoPreferences.get().setPort("");
+                boolean startedHere = mConnectTarget != null;
+                String message = getConnectFailureMessage(mConnectTarget);
+                mConnectTarget = null;
                 Activity topActivity = BaseApplication.mBaseApplication.getCurrentActivity();
                 if (topActivity == WifiDevicesActivity.this) {
-                    showToastMessage(ResourceFactory.getString(R.string.model_tip_connect_wifi_printer_failed_pls_check_ip_is_right));
+                    showToastMessage(message);
+                } else if (startedHere) {
+                    mMissedFailureMessage = message;
                 }
             }
 
@@ -214,6 +237,63 @@
         return mEditWifiDeviceDialog;
     }
 
+    /**
+     * Records the device as the target of the attempt about to start. Returns false, after telling
+     * the user, when the device has no IP to connect to.
+     */
+    private boolean prepareConnect(PrinterDevice device) {
+        String target = describePrinter(device);
+        if (isBlank(device.getPrinterIp())) {
+            showToastMessage(getConnectFailureMessage(target));
+            return false;
+        }
+        mConnectTarget = target;
+        mMissedFailureMessage = null;
+        return true;
+    }
+
+    /**
+     * Printer name followed by ip:port, leaving out whatever is blank.
+     */
+    private String describePrinter(PrinterDevice device) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(device.getPrinterName())) {
+            text.append(device.getPrinterName());
+        }
+        if (!isBlank(device.getPrinterIp())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(device.getPrinterIp());
+            if (!isBlank(device.getPrinterPort())) {
+                text.append(':').append(device.getPrinterPort());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The connect failure tip, headed by the printer it is about when that is known.
+     */
+    private String getConnectFailureMessage(String printer) {
+        String tip = ResourceFactory.getString(R.string.model_tip_connect_wifi_printer_failed_pls_check_ip_is_right);
+        return isBlank(printer) ? tip : printer + "\n" + tip;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports, once, a failure that arrived while another activity was in front.
+        if (mMissedFailureMessage != null) {
+            showToastMessage(mMissedFailureMessage);
+            mMissedFailureMessage = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
